A view hidden through VisibilityAnimator always ends up INVISIBLE, so its parent keeps an empty gap where it was. Screens that want the surrounding content to close up have no way to ask for that. Let callers choose, per animator, whether a hidden view ends up INVISIBLE or GONE, and read the choice back. The choice should hold for animated and immediate hides, apply at once to a view that is already off screen, and count for a hide still running. Reject any other visibility with an IllegalArgumentException. Animators that choose nothing must keep using INVISIBLE.

A hide finishes in one of two ways here. If an animation runs, the listener's end callback sets the view to View.INVISIBLE unless the hide was cancelled. If it does not, the immediate branch sets the same constant on the view directly. Both spots hard-code the result, and nothing on the class lets a caller influence it. INVISIBLE means the view stops drawing but still takes part in layout, so a hidden banner or button leaves a hole of its own size.

A caller could try to work around this by setting the view to GONE after calling hide. During an animated hide that would make the view vanish at once, and the end callback would then overwrite GONE with INVISIBLE when the animation finishes. Getting it right from outside means knowing when the animation ends, which is exactly what this class tracks for itself. So the final visibility belongs in the animator, next to the state it already keeps.

I keep the choice as an int field using the platform's own View constants, starting at View.INVISIBLE, with a getter and a setter beside the existing setters. An extra argument on hide would be the other natural route, but then every call site has to repeat the same answer, and two hides of one view could disagree. A second constructor would fix the value per animator, yet it would still have to deal with a view that starts out off screen. A setter leaves the existing constructor as it is and gives one obvious place to handle that case.

The already hidden view is the subtle part. The class comment says that a repeated call in the same direction does nothing, so a caller who switches to GONE while the view sits at INVISIBLE could call hide again and see no change. The setter therefore moves any view that is not VISIBLE to the new value straight away. A view that is VISIBLE is left alone, because choosing how to hide something should not hide it.

That rule also covers a hide in progress. The start callback sets the view to VISIBLE, so during the animation the setter only stores the value. The end callback reads it at the moment it finishes rather than capturing it when hide is called, so the latest choice wins. The cancelled check stays as it is: a hide interrupted by a show must not take the view off screen in either mode. I reword the comment there, since the result is no longer always invisible.

Take an animator with GONE wanted and a completed hide. Today the end callback passes View.INVISIBLE, which is 4, and the view keeps its space. With the setting at View.GONE, which is 8, the same callback passes 8 and the parent can reclaim the space. For an animator that never touches the setting, the field holds 4 and both hide paths pass 4, the same as now. If the view already reports 4 and the caller picks GONE, its visibility becomes 8 immediately, with no animation.

Passing VISIBLE makes no sense as a hidden result: an animated hide would end with a view that still counts as visible but has faded to nothing. I reject anything other than INVISIBLE or GONE with an IllegalArgumentException that includes the value received, and I check before storing, so a bad call leaves the earlier choice in place. A zero passed by mistake then fails at the setter instead of at some later hide.

Tests should pin the default on both hide paths, then GONE on both. They should also cover switching while the view is INVISIBLE, switching while it is VISIBLE and idle, switching mid-hide, and a hide cancelled by a show with GONE selected, which must leave the view VISIBLE. One more should check that passing VISIBLE throws and leaves the getter's answer unchanged. How a particular parent reacts when a GONE view returns at the start of a show is its own layout matter, and still worth checking on a real screen.

@@ -4,6 +4,8 @@
  * count an animation already heading the same way, so a repeated call does nothing. A call in the
  * opposite direction cancels the running animator and continues from the view's current alpha and
  * scale. When the view is not laid out or is in edit mode, both change visibility at once.
+ * A hidden view ends up INVISIBLE and keeps its space in the parent, unless setHiddenVisibility
+ * has chosen GONE.
  */
 package app.ticketing;
 
@@ -26,6 +28,10 @@
     * starting a new one.
     */
    public Animator currentAnimator;
+   /**
+    * The visibility that a finished hide gives the view, either INVISIBLE or GONE.
+    */
+   public int hiddenVisibility = View.INVISIBLE;
 
    public VisibilityAnimator(View view) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -40,6 +46,27 @@
    public final void setState(VisibilityState state) {
       Intrinsics.checkNotNullParameter(state, "<set-?>");
       this.state = state;
+   }
+
+   public final int getHiddenVisibility() {
+      return this.hiddenVisibility;
+   }
+
+   /**
+    * Chooses what a hidden view ends up as: INVISIBLE keeps its space in the parent, GONE gives
+    * it up. Any other value is rejected.
+    */
+   public final void setHiddenVisibility(int visibility) {
+      if (visibility != View.INVISIBLE && visibility != View.GONE) {
+         throw new IllegalArgumentException("Hidden visibility must be INVISIBLE or GONE, but was " + visibility);
+      }
+
+      this.hiddenVisibility = visibility;
+      // hide does nothing for a view that is already off screen, so it is moved to the new value
+      // here. A running hide keeps the view VISIBLE and reads the value when it ends.
+      if (this.view.getVisibility() != 0) {
+         this.view.setVisibility(visibility);
+      }
    }
 
    public final void setCurrentAnimator(Animator animator) {
@@ -172,10 +199,10 @@
                   Intrinsics.checkNotNullParameter(animation, "animation");
                   VisibilityAnimator.this.setState(VisibilityState.NONE);
                   VisibilityAnimator.this.setCurrentAnimator(null);
-                  // A cancelled hide was cut off by a show, so making the view invisible here
+                  // A cancelled hide was cut off by a show, so taking the view off screen here
                   // would undo that show.
                   if (!this.cancelled) {
-                     VisibilityAnimator.this.getView().setVisibility(View.INVISIBLE);
+                     VisibilityAnimator.this.getView().setVisibility(VisibilityAnimator.this.getHiddenVisibility());
                   }
 
                }
@@ -184,7 +211,7 @@
          } else {
             // Only visibility changes here; alpha and scale stay as they were, and a later show
             // resets them.
-            this.view.setVisibility(View.INVISIBLE);
+            this.view.setVisibility(this.hiddenVisibility);
          }
       }
 
